Opening a tag profile is slower than it needs to be, and it loses data when the tag details cannot be loaded. The subscription lookup, the events request and the details request wait for one another, although none of them needs another's result. If the details request fails, the events that already arrived are never published.

Load all three at the same time, and publish the events once they are available, whatever happens to the details. The tag and follow status should still be set before either load state changes, and failed events should still fail the whole profile.

Today `run()` is a chain of three suspending calls. It waits for `getSubscribedStateForTags`, then for `getEventsByTag`, and only then builds the parameters and sends the POST for the verified tag details. The total waiting time is therefore the sum of the three. None of the calls takes anything from an earlier result, because each of them needs only `tagId`. The order of the requests is a habit of the code and not a data dependency.

The second problem is where the events are published. In the success branch of `getEventsByTag` the list is already in `eventsRes.data`, but `followedTagsState` receives it only inside the success branch of the details request. The comment there says so openly: if the details request fails, only `tagLoadState` is marked failed and `followedTagsState` keeps its earlier value. An observer of that state gets neither the events nor a failure, so a list that shows a loading indicator would probably go on showing it.

I want to fix both problems together, because they have the same cause: the code ties each step to the one before it. The requests can start together with `async` inside a `coroutineScope`. The results can then be awaited in the present order, which keeps the order of most of the writes to the view model and removes the sequential waiting.

I considered giving each request its own `launch` that writes its result as soon as it arrives. That would show the events slightly earlier in some cases. It would also allow `tagLoadState` to complete before `viewModel.tag` is set, and an observer of the load state may well read `tag`. Awaiting the subscription first keeps today's guarantee. The cost is that a slow subscription lookup still holds back the other results, but the wait is now set by the slowest request and not by the sum of all three.

I also prefer `coroutineScope` to calling `async` on the `CoroutineScope` that `invoke` receives as `p1`. The `run()` function is public and takes no scope, and it should keep that signature. With `coroutineScope` the children belong to the call itself: `run()` returns only when they are finished, and cancelling the caller cancels all of them. `TagProfileFragment` launches this class as a block in `viewModel.coroutineScope`, and that call compiles and works as before, since the constructor and `invoke` do not change.

The failed events request needs care. At present the plain `return` skips the details request entirely. Once the requests start together, the POST may already be under way when the events fail. Its result is useless at that point, because `tagLoadState` has just been marked failed, and `coroutineScope` would otherwise wait for the child before returning. So I cancel `detailsRequest` and leave with `return@coroutineScope`. The server may now see a details request that it would not have received before. That seems acceptable for a call that, judging by its path, only reads data.

Take tag 42 with two events and a details request that comes back as `ApiResultError`. Under the present lines `tagLoadState` becomes a `Failure` with "loading failed", while `followedTagsState` is not touched and the two events are dropped. Under the new lines `followedTagsState` first becomes an `EventScreenDataState` with the two events, and then `tagLoadState` becomes the same `Failure` as today.

For the waiting time, assume that the subscription lookup takes 200 ms, the events 300 ms and the details 400 ms. The present chain completes `tagLoadState` after about 900 ms, since each call starts when the previous one ends. With a common start it completes after about 400 ms. The events are published after about 300 ms, where today they would appear only after the details, at about 900 ms.

On a fully successful load, `followedTagsState` is still written before `tagLoadState`, as it is now. The difference is that the two writes are no longer back to back, because the details may still be awaited in between. An observer that reads the loaded profile when the events arrive would notice this. I consider that unlikely, but the observers of `followedTagsState` still have to be checked for it.

Exceptions deserve a thought, since the branches only cover `ApiResultError` and `ApiResultSuccess`. If one of the calls throws, `coroutineScope` cancels the other children and rethrows, so the caller still receives the exception. What changes is the timing: a details request that throws early can now stop the handling of the subscription result. The repositories probably turn network problems into `ApiResultError`, in which case a failed details request simply waits in its `Deferred` until its turn comes.

The POST moves into a private suspending function, so that the start of the three requests reads as three short lines. Its URL, its type arguments, the `tagId` parameter and the other arguments stay exactly as they are. I let the compiler infer its return type, so the outcome type of `executeRequest` is not spelled out a second time. The class comment also has to change, because it describes three sequential requests and says that a failed events request stops before the details request.

A test with fake repositories should pin down four things. All three requests start before any of them completes. A failed details request leaves the events in `followedTagsState` and a `Failure` in `tagLoadState`. A failed events request marks both states failed and lets `run()` return even if the details request never answers. Finally, when the details answer first and the subscription lookup answers last, `tag` and `followStatus` are still written before either load state.

@@ -1,13 +1,16 @@
 /*
- * Loads a tag's profile in three sequential requests that write into TagProfileViewModel2's live
- * values. The subscription lookup sets tag and followStatus, and the events-by-tag request
- * supplies followedTagsState. A POST for verified tag details then completes tagLoadState with a
- * TagProfileModel. A failed subscription lookup is ignored and the later steps still run, but a
- * failed events request stops before the details request.
+ * Loads a tag's profile with three requests that start together and write into
+ * TagProfileViewModel2's live values. Their results are handled in a fixed order: the subscription
+ * lookup sets tag and followStatus, the events-by-tag request supplies followedTagsState, and the
+ * POST for verified tag details completes tagLoadState with a TagProfileModel. A failed
+ * subscription lookup is ignored. A failed events request marks both load states failed and cancels
+ * the details request. A failed details request fails only tagLoadState.
  */
 package app.viewmodels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.Continuation
 
 import app.event.Outcome.ApiResultError
@@ -27,8 +30,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) { run() }
 
-    suspend fun run() {
-        when (val tagsRes = viewModel.subscriptionsRepository.getSubscribedStateForTags(listOf(tagId))) {
+    suspend fun run(): Unit = coroutineScope {
+        // All three requests start together. Their results are still handled one after another, so
+        // tag and followStatus are written before either load state changes.
+        val subscriptionRequest = async { viewModel.subscriptionsRepository.getSubscribedStateForTags(listOf(tagId)) }
+        val eventsRequest = async { viewModel.eventRepository.getEventsByTag(tagId) }
+        val detailsRequest = async { requestTagDetails() }
+
+        when (val tagsRes = subscriptionRequest.await()) {
             is ApiResultError -> {
 
             }
@@ -42,7 +51,7 @@
             }
         }
 
-        when (val eventsRes = viewModel.eventRepository.getEventsByTag(tagId)) {
+        when (val eventsRes = eventsRequest.await()) {
             is ApiResultError -> {
                 viewModel.tagLoadState.trySetValue(
                     Failure(
@@ -50,36 +59,24 @@
                     )
                 )
 
-                // Both states are marked failed with the same message, and the return skips the
-                // details request.
+                // Both states are marked failed with the same message. The details request is
+                // cancelled because its result is no longer needed, and coroutineScope would
+                // otherwise wait for it.
                 viewModel.followedTagsState.trySetValue(Failure(ResponseErrorType.UnknownError("loading failed")))
-                return
+                detailsRequest.cancel()
+                return@coroutineScope
             }
             is ApiResultSuccess -> {
-                // The tag id is sent as a parameter named tagId with the POST request.
-                val params = ParametersBuilder()
-                params.append("tagId", tagId.toString())
-                // typeOf passes the success and error types at runtime to match the explicit type
-                // arguments.
-                when (val tagGetDetailsRes = viewModel.tagsRepository.networkExecutor.executeRequest<TagVerifiedUser, ResponseErrorType.UnknownError>(
-                    "https://appserver.example/api/v1/tags/get_verified_tag_details",
-                    null,
-                    typeOf<TagVerifiedUser>(),
-                    typeOf<ResponseErrorType.UnknownError>(),
-                    true,
-                    HttpMethod.Post,
-                    params,
-                )) {
+                // The events are published before the details are awaited, so they stay available
+                // when the details request fails.
+                viewModel.followedTagsState.trySetValue(EventScreenDataState(eventsRes.data))
+                when (val tagGetDetailsRes = detailsRequest.await()) {
                     is ApiResultError -> viewModel.tagLoadState.trySetValue(
                         Failure(
                             ResponseErrorType.UnknownError("loading failed"),
                         )
                     )
                     is ApiResultSuccess -> {
-                        // followedTagsState is filled only when the details request also succeeds.
-                        // If the details request fails, only tagLoadState is marked failed and
-                        // followedTagsState keeps its earlier value.
-                        viewModel.followedTagsState.trySetValue(EventScreenDataState(eventsRes.data))
                         val tagGetDetailsResponse = tagGetDetailsRes.data
                         // The model combines the events from the second request with the fields
                         // from the details response.
@@ -105,4 +102,18 @@
         }
 
     }
+
+    // The tag id is sent as a parameter named tagId with the POST request.
+    private suspend fun requestTagDetails() =
+        // typeOf passes the success and error types at runtime to match the explicit type
+        // arguments.
+        viewModel.tagsRepository.networkExecutor.executeRequest<TagVerifiedUser, ResponseErrorType.UnknownError>(
+            "https://appserver.example/api/v1/tags/get_verified_tag_details",
+            null,
+            typeOf<TagVerifiedUser>(),
+            typeOf<ResponseErrorType.UnknownError>(),
+            true,
+            HttpMethod.Post,
+            ParametersBuilder().apply { append("tagId", tagId.toString()) },
+        )
 }
